Callers that want to load or show ads have no way to wait for the ad SDK to finish initialising. The ready flag can only be polled, so work requested early either goes ahead before the SDK is up or has to be retried by hand. Add a way to hand over work that should run as soon as the SDK reports success: run it at once if the SDK is already ready, otherwise hold it and run it once, in order, when success is recorded. Queued work should be cancellable. The existing accessors must keep working unchanged.

This class keeps one shared instance of each ad helper in static fields, plus a boxed `isSDKInitSuccess` flag that starts at false. There are two setter pairs over that flag. The static `setIsSDKInitSuccess` and the instance `setSDKInitSuccess` both just assign the field. Nothing else happens when the flag changes. The only way to learn that the SDK has become ready is to read the flag again later.

In the wider program, the SDK initialiser records success with `new AdBeans().setSDKInitSuccess(true)`, and the bridge calls the helpers' load and show methods directly through a shared `AdBeans`. Those calls can come before the SDK has reported success. Nothing here lets them defer themselves. That is the gap: the class that owns the ready state offers no "tell me when it's ready" hook. This class is the natural place for one, because every path that records success already passes through its setters.

I am adding a static queue of `Runnable`s, guarded by its own lock, and a static `runWhenSDKReady(Runnable)`. If the flag is currently `Boolean.TRUE`, the action runs immediately on the caller's thread. Otherwise it is appended to the queue. When either setter stores `Boolean.TRUE`, the queue is copied, cleared and run in insertion order. I also add `cancelWhenSDKReady(Runnable)`, which removes a queued action and returns whether it was still waiting. A small `getPendingSDKReadyCount()` lets tests and callers see what is outstanding.

I route the instance setter through the static one, so the logic lives in one place. Both pairs of accessors still read and write the same field. The existing Javadoc on `getSDKInitSuccess`, which says either pair gives the same result, stays true. Someone could put a notify call in each setter or add a listener interface per helper instead. The first duplicates logic across two setters that must behave identically. The second is more machinery than this needs: the helpers already expose plain methods that a lambda can call.

Threading deserves care. The SDK's init callback probably arrives on a different thread from the one queuing work, so I guard the queue and the flag write with one lock. The check in `runWhenSDKReady` is made under that same lock, so an action can't slip into the queue just after a drain has taken its copy. The queued actions themselves run outside the lock. If an action calls `runWhenSDKReady` again, the flag is already true by then, so the nested action runs at once instead of deadlocking or landing in a queue nobody will drain. The same applies to an action that calls the setter again, or that loads another ad through this class.

A worked example. The flag is false and a caller queues A and then B. Today there is no such call, so the caller would have invoked the helper at once, before the SDK was up. With the new lines, A and B wait and `getPendingSDKReadyCount()` returns 2. Then `setSDKInitSuccess(true)` runs A, then B, and the count drops to 0. A later `runWhenSDKReady(C)` runs C immediately, because `Boolean.TRUE.equals(isSDKInitSuccess)` holds. Calling the setter with true a second time drains an empty queue and does nothing more.

The non-true cases keep their current meaning. Setting false or null still stores exactly that value, as the field Javadoc promises, and runs nothing. Because the test is `Boolean.TRUE.equals`, null counts as not ready rather than throwing on unboxing. Flipping the flag back to false after a drain does not bring back actions that already ran. Anything queued after that waits for the next true.

One limitation has to be written down. The field stays public, and some test code assigns `AdBeans.isSDKInitSuccess` directly. I keep the field public so that code keeps compiling. A direct write of true therefore bypasses the drain, and only the setters trigger it. I say this in the header comment and in the field's Javadoc. The queue also outlives such resets. A test that queues work and then resets the flag by assignment leaves those actions pending. Tests should cancel what they queued, or at least check the pending count, to avoid leaking actions between cases.

I do not reject a null action up front. If a null `Runnable` were queued, draining would throw `NullPointerException`. That happens only when a caller passes null, which no sensible caller does. Cancellation uses `List.remove(Object)`, so it matches by identity for lambdas. A caller that wants to cancel must keep the same reference it queued. If the same action was queued twice, one cancel removes one copy.

The class comment says each setter replaces a helper for every instance. It needs a sentence about the queue and the fact that only the setters flush it. The field Javadoc gets the same note. The new code needs `java.util.ArrayList` and `java.util.List`, imported below the existing project imports.

A test should pin down five things. Queued actions do not run while the flag is false or null. They run exactly once, in order, when either setter stores true. An action offered after readiness runs synchronously. A cancelled action never runs, and cancel returns false once the action has already run. A second true does not rerun anything. A test for the re-entrant case is also worth having: an action that queues another action sees the inner one run immediately.

@@ -2,7 +2,10 @@
  * Holds one shared instance of each ad helper, plus an SDK-ready flag, in static fields. Instance
  * getters and setters read and write those statics. So every AdBeans object sees the same helpers,
  * and a setter called on any instance replaces that helper for all of them. The ready flag has two
- * accessor pairs, one static and one instance, over the same field.
+ * accessor pairs, one static and one instance, over the same field. Work that needs the SDK can be
+ * handed to runWhenSDKReady: it runs at once if the flag is already true, otherwise it waits and
+ * either setter runs the waiting work once, in order, when it stores true. Assigning the public
+ * field directly does not run the waiting work.
  */
 package com.dralaren.topon.adbeans;
 
@@ -13,6 +16,9 @@
 import com.dralaren.topon.initAd.NativeTemplate_Ad;
 import com.dralaren.topon.initAd.RewardVideo_Ad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdBeans {
     public static InitAdSDK initAdSDK = new InitAdSDK();//初始化Ad SDK
     public  static Banner_Ad banner_ad = new Banner_Ad();//Banner广告
@@ -22,9 +28,11 @@
     public static NativeTemplate_Ad nativeTemplate_ad = new NativeTemplate_Ad();//模版广告
     /**
      * This boxed Boolean starts at false, and its setters store whatever value they are given,
-     * null included.
+     * null included. Storing true through either setter also runs the work waiting in
+     * pendingUntilSDKReady; a direct assignment to this field does not.
      */
     public static Boolean isSDKInitSuccess = false;//记录AdSDK加载状态
+    private static final List<Runnable> pendingUntilSDKReady = new ArrayList<>();//等待SDK初始化完成的任务
 
     public InitAdSDK getInitAdSDK() {
         return initAdSDK;
@@ -41,7 +49,47 @@
     }
 
     public static void setIsSDKInitSuccess(Boolean isSDKInitSuccess) {
-        AdBeans.isSDKInitSuccess = isSDKInitSuccess;
+        List<Runnable> toRun;
+        synchronized (pendingUntilSDKReady) {
+            AdBeans.isSDKInitSuccess = isSDKInitSuccess;
+            if (!Boolean.TRUE.equals(isSDKInitSuccess) || pendingUntilSDKReady.isEmpty()) {
+                return;
+            }
+            toRun = new ArrayList<>(pendingUntilSDKReady);
+            pendingUntilSDKReady.clear();
+        }
+        for (Runnable action : toRun) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action now if the SDK is already marked ready, otherwise keeps it until a setter
+     * stores true. Waiting actions run once, in the order they were given, on the setter's thread.
+     */
+    public static void runWhenSDKReady(Runnable action) {
+        synchronized (pendingUntilSDKReady) {
+            if (!Boolean.TRUE.equals(isSDKInitSuccess)) {
+                pendingUntilSDKReady.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops a waiting action. Returns false if it was not waiting, for example because it already ran.
+     */
+    public static boolean cancelWhenSDKReady(Runnable action) {
+        synchronized (pendingUntilSDKReady) {
+            return pendingUntilSDKReady.remove(action);
+        }
+    }
+
+    public static int getPendingSDKReadyCount() {
+        synchronized (pendingUntilSDKReady) {
+            return pendingUntilSDKReady.size();
+        }
     }
 
     public FullScreenInters_Ad getFullScreenInters() {
@@ -61,7 +109,7 @@
     }
 
     public void setSDKInitSuccess(Boolean SDKInitSuccess) {
-        isSDKInitSuccess = SDKInitSuccess;
+        setIsSDKInitSuccess(SDKInitSuccess);
     }
 
     public Banner_Ad getBanner_ad() {
